When one sticker in a group cannot be downloaded, the job fails and the database forgets every sticker it had already fetched, so a retry downloads them all again. Stickers finished before the failure should stay recorded as downloaded; the group itself should not.

A successful fetch sets `downloaded` and `localPath` on the item in memory only. The stickers reach the database through a single `updateStickers` call placed after the loop, but a sticker whose fetch fails returns Failure from inside the loop, so that call never runs. The files fetched earlier are probably still on disk, yet their rows still say they were never downloaded, and the next run has no way to know better.

I want each sticker stored in the same pass that finishes it, right after the `success` check and before the progress is published. The obvious alternative is to keep the collected write and repeat it just before the Failure return. That covers only this one exit: a return elsewhere in the loop, or a process killed halfway, would still lose the work. Storing per sticker covers all of these, and it makes the collected write after the loop redundant, so that goes. The group row stays where it is, because it may be marked only once every sticker has succeeded.

Take a group of four unfetched stickers where the third fails on both hosts. Under the present lines the job returns Failure with no rows updated, and a second run starts again from the first sticker. Under the new lines the first two rows are stored with `downloaded` true and their paths, the job still returns Failure, and the group row is untouched. If all four succeed, the same four rows and the group row are stored as today.

What differs for anyone watching the database is that sticker rows change one at a time during the job, and that a failed job can leave a partly downloaded group. The cost is one small write per sticker, including those that did not change, which should be minor next to a network fetch. The comments that describe the late write have to follow. A test should fail the third of four fetches and check that exactly the first two stickers are stored as downloaded and the group is not.

@@ -3,8 +3,9 @@
  * sticker database. runWork reads the group name and download type from the input data, then loads
  * the group's stickers and the group row through the DAO. It walks the stickers in order, fetching
  * each missing file from the primary host and, if that fails, from the backup host, and publishes
- * progress after each one. Only after the loop are all stickers and the group row written back, so
- * a sticker that cannot be fetched ends the job with Failure before anything is stored.
+ * progress after each one. Each sticker is written back as soon as it is done, the group row only
+ * after the loop. A sticker that cannot be fetched ends the job with Failure, but the stickers
+ * finished before it stay stored.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -97,7 +98,7 @@
                     success = downloadFileWithProgress(cancellableSignal, file, DownloadPaths.backupUrl() + downloadItem.downloadPath);
                 }
                 // A successful fetch only updates the item in memory; the database sees the change
-                // in the write-back after the loop.
+                // when the sticker is stored further down in this pass.
                 if (success) {
                     downloadItem.downloaded = true;
                     downloadItem.localPath = file.getPath();
@@ -128,10 +129,16 @@
             }
 
 
-            // One failed sticker ends the job here, so flags set earlier in this run are never
-            // written back.
+            // One failed sticker ends the job here; the stickers finished before it are stored.
             if (!success) {
                 return new ListenableWorker.Result.Failure();
+            }
+            // Every finished Sticker is written back at once, including one that did not change,
+            // so that a later failure does not lose it.
+            if (downloadItem instanceof Sticker) {
+                List<Sticker> finishedStickers = new ArrayList<>();
+                finishedStickers.add((Sticker) downloadItem);
+                ((StickerDaoImpl) downloadDao).updateStickers(finishedStickers);
             }
             downloadedCount++;
             outputData.putString("key-download-group-name", groupName);
@@ -143,13 +150,7 @@
             setProgressAsync(outputData.build());
         }
 
-        // Every Sticker in the list is written back, including items that did not change.
         if (downloadType.equals("sticker")) {
-            List<Sticker> stickerItems = new ArrayList<>();
-            for (DownloadItem item : itemsToDownload) {
-                if (item instanceof Sticker) stickerItems.add((Sticker) item);
-            }
-            ((StickerDaoImpl) downloadDao).updateStickers(stickerItems);
             // The group is marked downloaded, with the current time, only when every sticker
             // succeeded. A missing group row is skipped, but the stickers are still stored.
             if (stickerGroup != null) {
